The JSON parsing for the all-explanation record is very repetitive. Almost every field is read with the same hand-written "has this key, then getString, else fallback" expression, about twenty times over, with the key name typed twice each time. Each of the three sections also wraps its loop in a length check that adds nothing. This makes the constructor long and easy to break: a key mistyped in only one half of a line would silently give wrong data. I want the parsing shortened and made uniform. Every field, default, section order and failure behaviour must stay exactly as it is today.

The constructor reads three optional arrays from the model data: "lesson_word", "lesson_word_sentence_speech" and "lesson_sentence". It copies fields from their elements into the flat PageAllExplanation record. Every single field assignment has the same shape: modelRecordItem.has(key) ? modelRecordItem.getString(key) : fallback. The key string is written twice per line, and the fallback is "" except for the lesson sentence's is_collect, which falls back to "N". That makes around twenty near-identical ternaries.

The danger in that shape is that the two copies of the key can drift apart. If one copy is edited and the other is not, the line quietly reads the wrong key or always falls back. Nothing in the file would flag that.

The second piece of noise is the wrapper around each loop. Each section stores modelRecordArr.length() into modelRecordLen and checks modelRecordLen > 0. It then loops with i < modelRecordArr.length() anyway. For an empty array the for loop already runs zero times, so the guard never changes the outcome, and modelRecordLen is used for nothing else. That is an extra nesting level and two lines per section that carry no meaning.

My plan is to add one private static helper, readString(item, key, fallback), that does exactly has(key) ? getString(key) : fallback. Every field read will go through it, and the redundant length variable and guard will go from all three sections.

I considered a more ambitious version: a helper that takes the data object and a key and returns the array, or a slot-filling method for the two example sentences. I am keeping away from both. The array helper would need the declared type of the model's data field, which lives in the SDK. It is probably a JSONObject, but the constructor only ever calls has and get on it, and I would rather not commit to a parameter type I am inferring. The slot method would have to branch on the slot number to pick between speechCode1 and speechCode2 and so on, because the record uses separately named public fields. That only moves the duplication around. The view reads those named fields directly, so they have to stay as they are.

I am also deliberately keeping the per-element loops in the sentence sections, rather than reading index 0 and index 1 directly. Today every element of "lesson_word_sentence_speech" is fetched and cast to JSONObject, including a third or later element that the switch then ignores. Something like JSONObject.NULL in position 2 therefore throws ClassCastException. That exception is not a JSONException, so it escapes the constructor. Jumping straight to indices 0 and 1 would silently change that. Keeping the loop and the switch keeps the failure surface identical. The same applies to the "lesson_sentence" section, where only case 0 writes fields but every element is still cast.

The helper's contract has to match the ternary exactly, including exceptions. It declares throws JSONException and calls getString unchanged. A value that getString refuses therefore still throws out of the same assignment, in the same order. Fields assigned earlier in that section stay set, later ones stay at whatever they held, and the other sections still run. That is the partial-fill behaviour the header comment and the catch comment describe, so those comments remain true.

Values getString accepts are also converted the same way as before. With the Android org.json, a JSON null probably comes through as the string "null". That is probably why the view checks values such as speechCode1 and sentenceName1 against "null" before showing them.

The defaults must carry over one for one. In the word section, a missing is_collect sets isCollect to "", not "N". The inline comment there points that out, and the call will pass "" explicitly. In the lesson-sentence section the fallback stays "N", matching its comment. Every other call passes "". Since the fallback is an explicit argument rather than hidden in the helper, these asymmetries stay visible at the call site.

An example with one sentence element: "lesson_word_sentence_speech" is [{"speech_code":"n","name":"cat"}]. Today the length is 1, the guard passes, and the loop runs once with i = 0. speechCode1 becomes "n", speechName1 "", sentenceName1 "cat", and sentenceDescription1 and audioUrlM3u8_1 "". Every slot-2 field keeps its initial "". Under the new code the loop runs once with i = 0 and the same five helper calls produce the same five strings. Slot 2 is untouched, so the view's length check on sentenceName2 still sees "" and hides that row.

A second example with two words: "lesson_word" is [{"name":"a","is_collect":"Y"},{"name":"b"}]. Today the loop overwrites the four word fields twice. name ends as "b", phonetic as "", isCollect as "", and phoneticAudioUrlM3u8 as "". The new loop does the same two passes through readString, with the same last-wins result. The view's check on phoneticAudioUrlM3u8 having non-zero length still hides the audio button.

For an empty array such as "lesson_sentence": [], the old code skips the block because of the guard. The new code enters a loop that runs zero times. Either way all lesson sentence fields keep their defaults, including lesson_sentence_is_collect as "N". That is what the view compares against "Y".

Nothing public changes. The record field, the nested class, its field names and defaults, and the constructor signature all stay. The only addition is a private static method, so no caller can observe it. The view keeps constructing the model with new m_AllExplanation(input) and reading model.record.* exactly as now. The imports already cover JSONArray, JSONObject and JSONException, so nothing new is needed.

A test should pin the equivalence. It should cover a word array with two entries (last one wins), a missing is_collect in both the word section ("") and the sentence section ("N"), and a single-item speech array leaving slot 2 empty. It should check that a three-item speech array only fills slots 1 and 2, and that an empty array leaves defaults. Worth covering as well: a section whose second field fails getString keeps its first field and lets the later sections fill in, and a non-JSONObject element past index 1 in the speech array still throws ClassCastException out of the constructor as it does now.

@@ -65,21 +65,18 @@
                 if (model.data.has("lesson_word")) {
                     try {
                         JSONArray modelRecordArr = (JSONArray) model.data.get("lesson_word");
-                        int modelRecordLen = modelRecordArr.length();
-                        if (modelRecordLen > 0) {
-                            JSONObject modelRecordItem;
-                            // Every element overwrites the same four fields, so the last word in
-                            // the array wins; with two words, record.name ends as the second
-                            // word's name.
-                            for (int i = 0; i < modelRecordArr.length(); i++) {
-                                modelRecordItem = (JSONObject) modelRecordArr.get(i);
-                                record.name = modelRecordItem.has("name") ? modelRecordItem.getString("name") : "";
-                                record.phonetic = modelRecordItem.has("phonetic") ? modelRecordItem.getString("phonetic") : "";
-                                // Unlike the field's "N" default, a word without is_collect sets
-                                // isCollect to "".
-                                record.isCollect = modelRecordItem.has("is_collect") ? modelRecordItem.getString("is_collect") : "";
-                                record.phoneticAudioUrlM3u8 = modelRecordItem.has("audio_url_m3u8") ? modelRecordItem.getString("audio_url_m3u8") : "";
-                            }
+                        JSONObject modelRecordItem;
+                        // Every element overwrites the same four fields, so the last word in
+                        // the array wins; with two words, record.name ends as the second
+                        // word's name.
+                        for (int i = 0; i < modelRecordArr.length(); i++) {
+                            modelRecordItem = (JSONObject) modelRecordArr.get(i);
+                            record.name = readString(modelRecordItem, "name", "");
+                            record.phonetic = readString(modelRecordItem, "phonetic", "");
+                            // Unlike the field's "N" default, a word without is_collect sets
+                            // isCollect to "".
+                            record.isCollect = readString(modelRecordItem, "is_collect", "");
+                            record.phoneticAudioUrlM3u8 = readString(modelRecordItem, "audio_url_m3u8", "");
                         }
                     } catch (JSONException e) {
                         // The error is only printed and the constructor still returns, keeping
@@ -94,29 +91,26 @@
                         // Sentences are matched to slots by position, so the server's order
                         // decides which one becomes slot 1 and which slot 2.
                         JSONArray modelRecordArr = (JSONArray) model.data.get("lesson_word_sentence_speech");
-                        int modelRecordLen = modelRecordArr.length();
-                        if (modelRecordLen > 0) {
-                            JSONObject modelRecordItem;
-                            for (int i = 0; i < modelRecordArr.length(); i++) {
-                                modelRecordItem = (JSONObject) modelRecordArr.get(i);
-                                // Only positions 0 and 1 are stored; a third sentence is ignored,
-                                // and a one-item array leaves every slot-2 field empty.
-                                switch (i) {
-                                    case 0:
-                                        record.speechCode1 = modelRecordItem.has("speech_code") ? modelRecordItem.getString("speech_code") : "";
-                                        record.speechName1 = modelRecordItem.has("speech_name") ? modelRecordItem.getString("speech_name") : "";
-                                        record.sentenceName1 = modelRecordItem.has("name") ? modelRecordItem.getString("name") : "";
-                                        record.sentenceDescription1 = modelRecordItem.has("description") ? modelRecordItem.getString("description") : "";
-                                        record.audioUrlM3u8_1 = modelRecordItem.has("audio_url_m3u8") ? modelRecordItem.getString("audio_url_m3u8") : "";
-                                        break;
-                                    case 1:
-                                        record.speechCode2 = modelRecordItem.has("speech_code") ? modelRecordItem.getString("speech_code") : "";
-                                        record.speechName2 = modelRecordItem.has("speech_name") ? modelRecordItem.getString("speech_name") : "";
-                                        record.sentenceName2 = modelRecordItem.has("name") ? modelRecordItem.getString("name") : "";
-                                        record.sentenceDescription2 = modelRecordItem.has("description") ? modelRecordItem.getString("description") : "";
-                                        record.audioUrlM3u8_2 = modelRecordItem.has("audio_url_m3u8") ? modelRecordItem.getString("audio_url_m3u8") : "";
-                                        break;
-                                }
+                        JSONObject modelRecordItem;
+                        for (int i = 0; i < modelRecordArr.length(); i++) {
+                            modelRecordItem = (JSONObject) modelRecordArr.get(i);
+                            // Only positions 0 and 1 are stored; a third sentence is ignored,
+                            // and a one-item array leaves every slot-2 field empty.
+                            switch (i) {
+                                case 0:
+                                    record.speechCode1 = readString(modelRecordItem, "speech_code", "");
+                                    record.speechName1 = readString(modelRecordItem, "speech_name", "");
+                                    record.sentenceName1 = readString(modelRecordItem, "name", "");
+                                    record.sentenceDescription1 = readString(modelRecordItem, "description", "");
+                                    record.audioUrlM3u8_1 = readString(modelRecordItem, "audio_url_m3u8", "");
+                                    break;
+                                case 1:
+                                    record.speechCode2 = readString(modelRecordItem, "speech_code", "");
+                                    record.speechName2 = readString(modelRecordItem, "speech_name", "");
+                                    record.sentenceName2 = readString(modelRecordItem, "name", "");
+                                    record.sentenceDescription2 = readString(modelRecordItem, "description", "");
+                                    record.audioUrlM3u8_2 = readString(modelRecordItem, "audio_url_m3u8", "");
+                                    break;
                             }
                         }
                     } catch (JSONException e) {
@@ -128,22 +122,19 @@
                 if (model.data.has("lesson_sentence")) {
                     try {
                         JSONArray modelRecordArr = (JSONArray) model.data.get("lesson_sentence");
-                        int modelRecordLen = modelRecordArr.length();
-                        if (modelRecordLen > 0) {
-                            JSONObject modelRecordItem;
-                            for (int i = 0; i < modelRecordArr.length(); i++) {
-                                modelRecordItem = (JSONObject) modelRecordArr.get(i);
-                                // Only the first lesson sentence is kept. Here a missing
-                                // is_collect keeps "N", matching the field default.
-                                switch (i) {
-                                    case 0:
-                                        record.lesson_sentence_name = modelRecordItem.has("name") ? modelRecordItem.getString("name") : "";
-                                        record.lesson_sentence_description = modelRecordItem.has("description") ? modelRecordItem.getString("description") : "";
-                                        record.lesson_sentence_explanation = modelRecordItem.has("explanation") ? modelRecordItem.getString("explanation") : "";
-                                        record.lesson_sentence_lsid = modelRecordItem.has("lsid") ? modelRecordItem.getString("lsid") : "";
-                                        record.lesson_sentence_is_collect = modelRecordItem.has("is_collect") ? modelRecordItem.getString("is_collect") : "N";
-                                        break;
-                                }
+                        JSONObject modelRecordItem;
+                        for (int i = 0; i < modelRecordArr.length(); i++) {
+                            modelRecordItem = (JSONObject) modelRecordArr.get(i);
+                            // Only the first lesson sentence is kept. Here a missing
+                            // is_collect keeps "N", matching the field default.
+                            switch (i) {
+                                case 0:
+                                    record.lesson_sentence_name = readString(modelRecordItem, "name", "");
+                                    record.lesson_sentence_description = readString(modelRecordItem, "description", "");
+                                    record.lesson_sentence_explanation = readString(modelRecordItem, "explanation", "");
+                                    record.lesson_sentence_lsid = readString(modelRecordItem, "lsid", "");
+                                    record.lesson_sentence_is_collect = readString(modelRecordItem, "is_collect", "N");
+                                    break;
                             }
                         }
                     } catch (JSONException e) {
@@ -154,4 +145,13 @@
         }
     }
 
+    /**
+     * Returns the item's value for key exactly as getString gives it, or fallback when the key is
+     * absent. A value that getString rejects still throws, so the calling section stops at the same
+     * field it did before and keeps what it had already set.
+     */
+    private static String readString(JSONObject item, String key, String fallback) throws JSONException {
+        return item.has(key) ? item.getString(key) : fallback;
+    }
+
 }
